RIO's copy skill charges its cost of 6 even when the cast ends up doing nothing. If no nearby player holds a student effect, and there are not enough players online for the random fallback, the caster still pays and sees the skill particles, but gains no effect. A skill that gives nothing should cost nothing and show nothing. When something can be copied or the fallback applies, the cast should behave exactly as it does now.

Today `execute` folds everything into one short-circuit condition. The caster must be a living entity with the rio effect, must be a Player, must hold no other student effect, and then `consumeCost(caster, 6)` runs as the last operand. The cost is therefore spent before the code knows whether the cast will give anything. Only afterwards does it spawn the skill particle and scan `findAllEntitiesWithBox(caster, 3)` for the first Player whose `getBlueEffectsWithNoRio` is non-null. If that fails, it calls `applyRandomEffectCard` only when `findPlayerNumbers(caster, 999) >= 2`. When neither path applies, the cost is gone and the particles have played for nothing. The second `getBlueEffectsWithNoRio(caster) != null` check inside the block can also never trigger, because the condition just required that value to be null.

The cause is ordering. Payment happens first and the decision comes second. I want to turn that around: decide what the cast will give, and only then charge. I considered keeping the big condition and paying back the cost in the empty case. Nothing here offers a way to refund, and paying then refunding is more fragile than simply not paying. So I split the guard into early returns. The first requires a Player holding the rio effect. Player is a LivingEntity, so `m_21023_` works on it the same way it does now. The second rejects a caster who already holds another student. Then the code resolves the outcome, and only after that calls `consumeCost`.

To keep `execute` readable, the nearby search moves into a small private helper, `findCopyTarget`. It walks the same box of 3 and returns the first player's effect, or null, in the same iteration order as the current loop. `execute` then computes whether the fallback is allowed. That is still `findPlayerNumbers(caster, 999) >= 2`, and it is still only evaluated when nothing was found to copy. If neither a copy nor the fallback is available, the method returns without touching the cost. Otherwise it calls `consumeCost(caster, 6)`, stops if that fails, spawns the particle, and applies either the copied effect for 400 ticks or `applyRandomEffectCard(caster, 400)`. The flag variable `find` and the dead inner check both go away.

Take a caster with rio, no other student, and nobody nearby, on a server where `findPlayerNumbers` reports 1. Today the player pays 6, sees the particle, and receives nothing. With the new lines the method returns before `consumeCost`, so nothing is spent and no particle appears. Now take a second case where a player inside the box holds student effect X. Both versions charge 6, spawn the particle, and give the caster X for 400 ticks.

Edge cases. When `consumeCost` fails, nothing happens today, and nothing happens afterwards either. The search and the player count now run before the cost check, which is probably harmless since both look like read-only queries in the util class, though that still has to be checked. The caster may appear in its own box, but its own `getBlueEffectsWithNoRio` is null by the guard, so it can never copy itself. This matches current behaviour. The call site in the skill message handler keeps passing an `Entity`, so the signature stays. `has` is untouched, so the hurt handler's behaviour stays. `LivingEntity` is still used by `has`, so its import stays.

A test should pin down three things. A lone rio player with no copy target and one player online keeps the full cost and gets no effect. A rio player next to a player with a student effect pays 6 and gets that effect for 400 ticks. A rio player who already holds another student is charged nothing.

@@ -12,31 +12,22 @@
 public class RIO {
     public static void execute(Entity entity) {
         if (entity == null) return;
-         // Cost is spent only when the caster is a player, has the rio effect and holds no
-         // other student, because consumeCost is the last operand of the short-circuit test.
-         if ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.rio.get()))&& (entity instanceof Player caster && getBlueEffectsWithNoRio(caster) == null &&consumeCost(caster, 6))) {
-                    // A caster who already holds another student copies none.
-                    if (getBlueEffectsWithNoRio(caster) != null) return;
-                    spawnBASkillParticle(caster);
-                    boolean find = false;
-                    // Only the first nearby player with a non-null random effect counts; the
-                    // caster gets that effect for 400 ticks (20 s) and the loop stops.
-                    for (Entity entityiterator : findAllEntitiesWithBox(caster, 3)) {
-                        if (entityiterator instanceof Player player) {
-                            MobEffect randomEffect = getBlueEffectsWithNoRio(player);
-                            if (randomEffect != null) {
-                                find = true;
-                                caster.m_7292_(new MobEffectInstance(randomEffect, 400));
-                                break;
-                            }
-                        }
-                    }
-                    // Fallback needs at least two players within 999 blocks, counted by
-                    // findPlayerNumbers.
-                    if (!find && findPlayerNumbers(caster, 999) >= 2) {
-                        applyRandomEffectCard(caster, 400);
-                    }
-                }
+         // Only a player with the rio effect who holds no other student may cast.
+         if (!(entity instanceof Player caster) || !caster.m_21023_(ModMobEffects.rio.get())) return;
+         if (getBlueEffectsWithNoRio(caster) != null) return;
+         // Decide what the cast gives before spending the cost, so a cast that would give
+         // nothing costs nothing. The fallback needs at least two players within 999 blocks.
+         MobEffect copied = findCopyTarget(caster);
+         boolean canFallback = copied == null && findPlayerNumbers(caster, 999) >= 2;
+         if (copied == null && !canFallback) return;
+         if (!consumeCost(caster, 6)) return;
+         spawnBASkillParticle(caster);
+         // The caster gets the copied effect, or a random card, for 400 ticks (20 s).
+         if (copied != null) {
+             caster.m_7292_(new MobEffectInstance(copied, 400));
+         } else {
+             applyRandomEffectCard(caster, 400);
+         }
 
     }
 
@@ -47,4 +38,18 @@
         if (entity == null) return false;
         return entity.m_21023_(ModMobEffects.rio.get()) && hasEffect(entity);
     }
+
+    /**
+     * Returns the student effect of the first nearby player (box of 3) who holds one,
+     * or null when nobody nearby does.
+     */
+    private static MobEffect findCopyTarget(Player caster) {
+        for (Entity entityiterator : findAllEntitiesWithBox(caster, 3)) {
+            if (entityiterator instanceof Player player) {
+                MobEffect randomEffect = getBlueEffectsWithNoRio(player);
+                if (randomEffect != null) return randomEffect;
+            }
+        }
+        return null;
+    }
 }
